In DeviceKeyStore, the same exception handling is written out several times. Three places close a stream, guard against null and swallow an IOException from the close, and two places call a static method by reflection and unwrap InvocationTargetException. The repeated blocks bury the short key logic and could easily drift apart. Please make each of these rules exist once in the class, so the methods read as the steps they perform. Nothing should change for callers: same keys, same exceptions, close failures still ignored, and the follow-up after a successful key file write still conditional on the close.

Two small rules are spelled out by hand wherever they are needed here. The first is that closing a stream must never hide the real outcome, so an IOException from close is dropped. The second is that a reflective call should look to the caller like a direct one, so whatever the target throws is taken out of its InvocationTargetException. Neither rule is specific to the method it sits in, yet both take up more lines than the work around them.

The closing rule appears three times. The write path has it in a finally block, with a null check, a try, the close, an assignment to closed and an empty catch. The read path has it once in the failure branch before the throwable is rethrown, and again on the normal way out just before the key is returned. The two read copies are the same block at different indentation, and one of them calls its exception closeError only because e is already taken in that scope.

The unwrapping rule appears twice. getKey invokes initializeMethod with a null receiver and throws e.getCause() when the target fails. The settings lookup does the same with settingReader, passing cr and settingName, and has to declare androidId ahead of its try block so that the variable survives it. Nothing in the language ties the two blocks together, so a later fix to one could miss the other without anybody noticing.

I want one private static method per rule. closeQuietly takes a Closeable, because the write side holds an output stream and the read side an input stream, and Closeable is the type they share; that needs one import. invokeStatic takes a Method and a variable argument list, since one call passes no arguments and the other passes two.

The write path is the reason closeQuietly cannot simply return void. There, closed is set to true only when the close went through, and the block after the finally runs only if it is true. So the method returns true after a successful close, and false for a null stream or an IOException. The write path assigns that result to closed, and the read path ignores it. Returning false for null matches the present code too, where closed keeps its initial value if outputStream was never assigned.

Take a write whose close succeeds. Today closed becomes true and seed is set to 39 afterwards. With the shared method, the call returns true, closed is true and seed is again set to 39. Now take a write whose close throws an IOException: today the assignment after the close is skipped, the empty catch swallows the exception and the if (closed) block is passed over. In the new form the method catches the same exception and returns false, so the block is passed over in the same way.

The obvious alternative is try-with-resources, and I decided against it. It does not swallow a failed close: the exception would reach the surrounding handlers, and on the write path a close failure would probably turn into an ApiException where today it is ignored. On the read path the failure branch also adjusts seed and expected before closing the stream, while try-with-resources closes before any catch clause runs. That is a change of behaviour, or at least of order, in exchange for very little brevity.

For the same reason I leave the read path with two calls instead of folding them into a finally. The failure branch closes and then rethrows, while the normal exit closes and then returns key, and the assignments just above the first close belong to the failure case only. Two one-line calls keep that order plain. A null inputStream, which is what an open that throws leaves behind, is handled inside closeQuietly, so neither call needs a guard of its own.

On the reflective side, suppose the settings reader throws a SecurityException. Method.invoke wraps it in an InvocationTargetException, and the present block throws the cause, so the SecurityException itself moves on. invokeStatic does exactly that one frame deeper. It declares throws Throwable, which asks nothing new of its callers: both already contain throw e.getCause(), whose static type is Throwable, so their surroundings have to cope with it today. An exception raised by invoke itself, such as IllegalAccessException, is not caught by either form and keeps its type.

The argument passing deserves a moment of care. The getKey call gives no arguments, so the variable list arrives as an empty array, which is just what the compiler builds for initializeMethod.invoke(null) now. The settings call forwards cr and settingName in that order. The cast to String stays at the call site, outside the shared method, and the result can initialise androidId directly. If the reader returns null, the cast passes and the androidId.length() call right after it fails as before.

The comments have to move with the code. The explanation of the null receiver and the unwrapping now belongs on invokeStatic, where it is true for both callers. The remark about a null setting failing at the length check is about the lookup only, so I keep it there, without the words on unwrapping. Outside the class nothing moves: CredentialStore, PreferenceChecker and SessionStorage construct a DeviceKeyStore from a context, and neither the constructor nor any public method is altered.

Tests should pin the behaviour and not the new private methods. With a fake context I would hand out an output stream whose close throws and check that the write still completes quietly, then an input stream that fails while being read and check that it is closed and that its failure still surfaces. A key file with 16 good bytes and a failing close should still yield those bytes. For reflection, the case worth having is a target that throws, where the caller must receive that same exception instance and not an InvocationTargetException around it.

@@ -18,6 +18,7 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,14 +58,7 @@
     public byte[] getKey() {
         try {
             Method initializeMethod = CipherUtilities.class.getMethod(NameDecoder.decode("", (char) 5, (char) 0));
-            try {
-                // The target is static, so the receiver is null; an exception it throws is
-                // unwrapped so callers see the original cause rather than
-                // InvocationTargetException.
-                initializeMethod.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeStatic(initializeMethod);
             MD5Digest md5 = new MD5Digest();
             md5.update(readIdBytes(), 0, 16);
             md5.update(deriveSecretFromDoubles(), 0, 16);
@@ -108,13 +102,7 @@
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    closed = true;
-                } catch (IOException e) {
-                }
-            }
+            closed = closeQuietly(outputStream);
         }
         if (closed) {
             seed = 39;
@@ -163,20 +151,10 @@
                 seed = constFive();
                 expected = 22;
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                }
-            }
+            closeQuietly(inputStream);
             throw e;
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        }
+        closeQuietly(inputStream);
         return key;
     }
 
@@ -273,14 +251,8 @@
             }
             String settingName = StringDecoder.decodeWithCharCipher("", (char) 89, (char) 222, (char) 1);
             Method settingReader = Settings.Secure.class.getMethod(NameDecoder.decode("", (char) 154, (char) 3), ContentResolver.class, String.class);
-            String androidId;
-            try {
-                androidId = (String) settingReader.invoke(null, cr, settingName);
-            } catch (InvocationTargetException e) {
-                // Unwrapped so the caller sees the reader's own exception; a null result fails at
-                // the length check and is rethrown through sneakyThrow.
-                throw e.getCause();
-            }
+            // A null result fails at the length check and is rethrown through sneakyThrow.
+            String androidId = (String) invokeStatic(settingReader, cr, settingName);
             // Pad to an even number of hex digits
             String readIdString = androidId.length() % 2 == 0 ? androidId : new StringBuilder(StringDecoder.decodeWithStringCipher("", (char) 55, (char) 5)).append(androidId).toString();
             return readIdString;
@@ -318,6 +290,34 @@
 
     public static int constOne() {
         return 1;
+    }
+
+    /**
+     * Closes the stream and tells whether that succeeded; a null stream or an IOException from
+     * the close gives false, and the exception is ignored.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Invokes a static method, so the receiver is null; an exception the method throws is
+     * unwrapped so callers see the original cause rather than InvocationTargetException.
+     */
+    private static Object invokeStatic(Method method, Object... arguments) throws Throwable {
+        try {
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     // Rethrows any throwable without declaring it
